The filter screen does avoidable work on its busiest paths. While the user drags the price range bar, both price labels are reformatted on every reported movement, even when a value has not changed. Every server reply builds a fresh JSON converter for each attribute and collapses the brand and body-type lists once per attribute. The theme colour is parsed from its string again at each place it is applied. The screen should stay responsive while dragging and refreshing. Labels, list contents, highlighting and what gets stored on Done must stay exactly as they are now.

There are two hot paths on this screen. The first is the range seekbar listener. The bar calls it for every movement of either thumb while the user drags. The second is the refresh cycle. Every adapter click goes through OnClick to getFilterDataFromServer, and the reply is handled in setData, which loops over the attribute keys and calls setFilterDataInAdapter for each key the server offers. Both paths do per-event work that does not depend on the event.

In the listener, each call runs String.valueOf and Double.parseDouble on both values, then Helper.setThousand, then string concatenation with Constant.currencySymbol, then setText on both labels. That happens even when only one thumb moved, and even when the reported value matches what a label already shows. With setSteps(1) the bar can report many movements that land on the same value. Each setText can also trigger a relayout of the label. The cheap fix is to remember the last value written to each label and skip the formatting and setText when the new value equals it.

I keep the conversion itself exactly as it is. Replacing it with Number.doubleValue() looks tempting, but setDataType(2) does not show in these lines whether the values are integral. For a float, String.valueOf followed by parseDouble can give a different double than doubleValue does, and the label text could change. So I only decide whether to format, not how to format. The comparison uses Number.equals against the stored Number. Boxed numbers are probably what the bar passes, and they are immutable, so keeping a reference is safe. If two reports use different boxed types for the same amount, equals returns false and the label is rewritten with the same text. That wastes a little work but is never wrong. The stored values start as null, and minValue.equals(null) is false, so the first report always writes both labels.

The remembered values have to be reset whenever the bar is rebuilt. tvClearFilterClick calls setPriceRangeBar again after Filter.clearFilter(). The new bounds or start positions may produce a report equal to an old remembered value, and then the label would not be written again for the rebuilt bar. So setPriceRangeBar sets both stored values back to null before it registers the listener. Any report after a rebuild then renders as it does today.

The second cost is in setFilterDataInAdapter, which runs new GsonBuilder().create().fromJson(...) once per offered attribute on every reply. Building a Gson instance is not free: it sets up its type adapter factories, and its per-type adapter cache is lost with it. A Gson instance is thread-safe and has no state that matters here, so one final field built once with the same GsonBuilder configuration gives identical Filter objects. That is the only change inside that method.

In setData, the loop sets rvTopBrands and rvBodyType to GONE inside the per-key branch, so a reply offering three keys collapses both lists three times. The loop also calls filterAttribute.get(a) two to four times per key. It looks up and coerces the selected value before checking whether attrs even has the key, and that value is then thrown away for keys that are skipped. I restructure the loop. It takes the key once, skips keys missing from attrs straight away, reads the selected value only for offered keys, and collapses the two lists once, just before the first offered key is handed to setFilterDataInAdapter.

I considered collapsing after the loop, which is simpler. But the order matters if something partway through throws. With the collapse before the first setFilterDataInAdapter call, the lists are collapsed at the same moment relative to adapter filling as today. The condition is also the same as today: they collapse only when at least one attribute key is present in attrs. If none is, nothing is collapsed, as now. Moving the selected lookup after the attrs check is safe. selected.has(key) guards getString, and a present key coerces to a string without throwing, so skipping it for absent keys removes no exception and no side effect.

The third, smaller item is the theme colour. Color.parseColor(Helper.getcolorPrimary(this)) appears in onCreate for both labels, in setThemeApp for tvClearFilter, and five times in setPriceRangeBar, which runs again on every Clear. I parse it once into a field right after ButterKnife.bind, before setThemeApp runs, and use the int everywhere in this file. The colour could only differ if Helper.getcolorPrimary returned something else during one activity instance. It probably reads a stored theme setting that does not change while the filter screen is open. The Helper.changeColor and Helper.ResetColor calls take the context and resolve their own colour, so I leave them alone.

Here is a refresh example. filterAttribute is car_make, fuel, car_body_style. The reply's attrs has car_make and car_body_style, and selected has car_make set to X. Today the loop builds two Gson instances, sets the two recycler visibilities four times, and reads selected for all three keys. With the new loop it reuses one Gson, sets each visibility once, and reads selected only for car_make and car_body_style. The results are the same. The brand adapter gets X as selected, tvBrand shows the title followed by " :- X", one selected-filter entry is added, and llSelected becomes visible. The body-type section is filled unselected, and fuel is skipped entirely, exactly as before.

Here is a drag example. The user moves the left thumb from 200 toward 205 while the right thumb stays at 1000. Today every report reformats both 200-something and 1000. Now the max label is written once, on the first report after the bar was set up, and the min label is rewritten only when the reported minimum differs from the last one shown. The visible texts are the same currency symbol plus the setThousand output as before.

Nothing outside the file is affected. The ButterKnife binding methods, llTopBrandsTitleClick, llBodyTypeClick, tvClearFilterClick and ivDoneClick, keep their names and behaviour. The intent extras that CarListingActivity passes are read the same way. ivDoneClick still reads the bar's selected values directly, so the remembered label values never leak into Filter.minPrice or Filter.maxPrice. The request body, the endpoint and the handling of "selected" and "attrs" do not change. A new import for the Gson class is needed, and the comment above the listener has to say that labels are reformatted only on change.

A test should pin down several things. Repeated listener calls with equal values leave the label text unchanged and do not call setText again. A change of only the max value updates only tvMaxPrice. After tvClearFilterClick both labels render again even if the values match the ones shown earlier. For setData, a reply whose attrs lacks every requested key must leave rvTopBrands and rvBodyType visibility untouched. A reply with some keys must collapse both and fill the adapters with the same lists, selected values and llSelected visibility as before.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.neo.nissan.Adapters.FilterBodyTypeAdapter;
 import com.neo.nissan.Adapters.FilterBrandAdapter;
@@ -115,6 +116,21 @@
      */
     private JSONObject selectedFilter = new JSONObject();
     private Bundle bundle;
+    /**
+     * One Gson instance is reused for every attribute of every reply, instead of building a new
+     * one per attribute.
+     */
+    private final Gson gson = new GsonBuilder().create();
+    /**
+     * The theme's primary colour, parsed once in onCreate and reused wherever the screen is
+     * tinted.
+     */
+    private int primaryColor;
+    /**
+     * The last price values written to tvMinPrice and tvMaxPrice. The range bar reports every drag
+     * movement, so a label is only reformatted when its value actually changes.
+     */
+    private Number shownMinPrice, shownMaxPrice;
     @BindView(R.id.tvClearFilter)
     CustomTextView tvClearFilter;
 
@@ -123,6 +139,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
         ButterKnife.bind(this);
+        // Parsed once here, before setThemeApp and setPriceRangeBar use it.
+        primaryColor = Color.parseColor(Helper.getcolorPrimary(this));
         // From this point on, changes to selectedFilter also show up in Filter.selecetdFilter,
         // because both refer to one object.
         selectedFilter = Filter.selecetdFilter;
@@ -139,8 +157,8 @@
         getFilterDataFromServer();
         setSelectedFilterAdapter();
         hideToolBar();
-        tvMinPrice.setTextColor(Color.parseColor(Helper.getcolorPrimary(this)));
-        tvMaxPrice.setTextColor(Color.parseColor(Helper.getcolorPrimary(this)));
+        tvMinPrice.setTextColor(primaryColor);
+        tvMaxPrice.setTextColor(primaryColor);
     }
 
     private void getIntentData() {
@@ -161,31 +179,43 @@
     }
 
     private void setPriceRangeBar() {
-        priceRangeBar.setBarHighlightColor(Color.parseColor(Helper.getcolorPrimary(this)))
+        priceRangeBar.setBarHighlightColor(primaryColor)
                 .setMinValue(minprice)
                 .setMaxValue(maxprice)
-                .setLeftThumbColor(Color.parseColor(Helper.getcolorPrimary(this)))
-                .setLeftThumbHighlightColor(Color.parseColor(Helper.getcolorPrimary(this)))
-                .setRightThumbColor(Color.parseColor(Helper.getcolorPrimary(this)))
-                .setRightThumbHighlightColor(Color.parseColor(Helper.getcolorPrimary(this)))
+                .setLeftThumbColor(primaryColor)
+                .setLeftThumbHighlightColor(primaryColor)
+                .setRightThumbColor(primaryColor)
+                .setRightThumbHighlightColor(primaryColor)
                 .setMinStartValue(Filter.minPrice == -1 ? minprice : Filter.minPrice)
                 .setMaxStartValue(Filter.maxPrice == -1 ? maxprice : Filter.maxPrice)
                 .setSteps(1)
                 .setDataType(2)
                 .apply();
 
-        // The listener gets its values as Numbers. Converting them through String.valueOf and
-        // parseDouble feeds Helper.setThousand a double, and the result is prefixed with
-        // Constant.currencySymbol.
+        // Forget the last shown values so the labels are written again for the rebuilt bar, for
+        // example after Clear.
+        shownMinPrice = null;
+        shownMaxPrice = null;
+
+        // The listener gets its values as Numbers and fires on every drag movement. A label is
+        // reformatted only when its value differs from the one it shows. Converting through
+        // String.valueOf and parseDouble feeds Helper.setThousand a double, and the result is
+        // prefixed with Constant.currencySymbol.
         priceRangeBar.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
-            tvMinPrice.setText(Constant.currencySymbol + Helper.setThousand(Double.parseDouble(String.valueOf(minValue))));
-            tvMaxPrice.setText(Constant.currencySymbol + Helper.setThousand(Double.parseDouble(String.valueOf(maxValue))));
+            if (!minValue.equals(shownMinPrice)) {
+                shownMinPrice = minValue;
+                tvMinPrice.setText(Constant.currencySymbol + Helper.setThousand(Double.parseDouble(String.valueOf(minValue))));
+            }
+            if (!maxValue.equals(shownMaxPrice)) {
+                shownMaxPrice = maxValue;
+                tvMaxPrice.setText(Constant.currencySymbol + Helper.setThousand(Double.parseDouble(String.valueOf(maxValue))));
+            }
         });
     }
 
     private void setThemeApp() {
         setToolBarTitle(getResources().getString(R.string.Filter), false);
-        tvClearFilter.setBackgroundColor(Color.parseColor(Helper.getcolorPrimary(this)));
+        tvClearFilter.setBackgroundColor(primaryColor);
         showDoneButton();
     }
 
@@ -378,19 +408,25 @@
                 // lacks. For example, with keys car_make and fuel and a selected value of X for
                 // car_make, brands are filled, X is marked selected and one selected-filter entry
                 // is added.
+                boolean listsCollapsed = false;
                 for (int a = 0; a < filterAttribute.size(); a++) {
+                    String key = filterAttribute.get(a);
+                    if (!attrs.has(key)) {
+                        continue;
+                    }
                     String selectedValue = "";
-                    if (selected.has(filterAttribute.get(a))) {
-                        selectedValue = selected.getString(filterAttribute.get(a));
+                    if (selected.has(key)) {
+                        selectedValue = selected.getString(key);
                     }
-                    String key = filterAttribute.get(a);
-                    if (attrs.has(key)) {
-                        JSONObject filter = attrs.getJSONObject(filterAttribute.get(a));
-                        // Every refresh collapses the brand and body-type lists.
+                    JSONObject filter = attrs.getJSONObject(key);
+                    // Every refresh that offers at least one key collapses the brand and
+                    // body-type lists, once, before the first key is handed to the adapters.
+                    if (!listsCollapsed) {
                         rvTopBrands.setVisibility(View.GONE);
                         rvBodyType.setVisibility(View.GONE);
-                        setFilterDataInAdapter(selected, filter, key, selectedValue);
+                        listsCollapsed = true;
                     }
+                    setFilterDataInAdapter(selected, filter, key, selectedValue);
                 }
                 filterOtherTypeAdapter.addAll(filterList);
                 selectedFilterAdapter.addAll(selectedFilters);
@@ -413,7 +449,7 @@
      * selected value for the generic list.
      */
     public void setFilterDataInAdapter(JSONObject selected, JSONObject filter, String key, String selectedValue) {
-        Filter filterData = new GsonBuilder().create().fromJson(filter.toString(), Filter.class);
+        Filter filterData = gson.fromJson(filter.toString(), Filter.class);
         if (key.equals("car_make")) {
             if (selected.has(key)) {
 
